When one of these download tests fails, the report says little. Most checks are bare, so a failure reads "expected:<3> but was:<1>" or is an AssertionError with no message. That does not say whether the service's record or the database row was wrong, which event carried the wrong game id, or which installer-intent property was off.

The status values 2 and 3 also appear as unexplained numbers, with only nearby comments to say what they mean. Each check should name what it looks at, and the two statuses should read by meaning, while the values stay pinned to 2 and 3.

These tests lean on plain JUnit assertions with no message. In the full-download test, five assertEquals calls compare against the status 3, the APK length or the game id, and they look much alike. When one fails, the report names only the two values. A failure such as "expected:<3> but was:<2>" could come from the service's record or from the database row, and the reader has to go to the line number to find out. The assertTrue checks are worse. A missing FLAG_ACTIVITY_NEW_TASK, an unset mobileDataAccepted flag and a failed directory setup in the database test all end as an AssertionError with a null message. The output is the test's user interface, and right now it says almost nothing.

The second weakness is the literal statuses. The pause test checks 2 and the other checks use 3. Their meaning lives only in comments such as "The paused record holds status 2", which sits just above the line it explains, and "Status 3 is what both the service's record and the database row hold". I want the assertions themselves to read as "paused" and "complete".

For the statuses I add two private constants to the test, STATUS_PAUSED = 2 and STATUS_COMPLETE = 3, each with a one-line doc comment. I could have taken named values from the download classes if they define any. That would make the test circular, though: if the production constant moved, the test would follow it. The database row stores these numbers, so the test should keep pinning the literal values, with names next to them. The comment about status 3 then has to say STATUS_COMPLETE, or it goes stale. The "paused record holds status 2" comment becomes redundant once the assertion reads STATUS_PAUSED and carries a message, so I drop it.

For the messages I use the overloads with a leading String: assertEquals(String, …), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean) and assertNull(String, Object). They all come from org.junit.Assert, which the file already statically imports, so no new import is needed. Each message names the thing checked, such as "status of the service's record", "status of the database row", "game id of the complete event", "installer intent type" and "bytes of the downloaded file". The full-download and resume checks get distinct messages, so a shared failure can still be told apart by test name and message together.

No check loosens. Every expected value, every actual expression and every comparison stays as it is. Only a message comes in front, and the two literals become constants with the same values. The argument types still resolve the way they do today. apk.length against getDownloadedSize() picks the same numeric overload with a String in front, and the game-id comparisons keep their Object overload.

Take the service's record still at status 1 when the complete event arrives. Today the report is "expected:<3> but was:<1>". Afterwards it is "status of the service's record expected:<3> but was:<1>", and a database-row mismatch shows as "status of the database row expected:<3> but was:<1>". Or say the install intent lacks the new-task flag. Today the test ends with a bare AssertionError. Afterwards it reads "installer intent should carry FLAG_ACTIVITY_NEW_TASK".

The retry test gets a message that states what a wrong result means there: the half kept from the dropped first answer would make the file differ from the APK. The database-open test gets two messages. One separates a failed setup, where no database file existed to delete or the folder could not be made, from the real subject, a lookup that should give null. Today both are silent. The timeout path in withinTenSeconds is different: it throws TimeoutException, which already names itself, so I leave that helper alone.

The cancel test ends in TestSupport.idleUntil, which has no message parameter that I know of, and startHeldDownload has no assertion at all, so both stay as they are. The held-latch finally blocks keep their order and content exactly. The setup that clicks the dialog's btnB does too. Only the checks around them change.

@@ -55,6 +55,11 @@
      */
     private final GameInfo game = DownloadTesting.sampleGame();
 
+    /** The record status of a paused download. */
+    private static final int STATUS_PAUSED = 2;
+    /** The record status of a finished download, in both the service's record and the database row. */
+    private static final int STATUS_COMPLETE = 3;
+
     @Before
     public void setUp() throws Exception {
         service = DownloadTesting.bindDownloadService();
@@ -69,26 +74,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnB).performClick();
         // Accepting sets a static flag on the application; startHeldDownload sets the same flag
         // directly to skip this dialog.
-        assertTrue(KanWanApplication.mobileDataAccepted);
-
-        assertEquals(game.getGameId(), bus.gameIdOf(BroadcastAction.DOWNLOAD_PAREPARE));
-        assertEquals(game.getGameId(), bus.gameIdOf(BroadcastAction.DOWNLOAD_COMPLETE));
+        assertTrue("accepting the mobile-data dialog should set mobileDataAccepted",
+                KanWanApplication.mobileDataAccepted);
+
+        assertEquals("game id of the prepare event", game.getGameId(),
+                bus.gameIdOf(BroadcastAction.DOWNLOAD_PAREPARE));
+        assertEquals("game id of the complete event", game.getGameId(),
+                bus.gameIdOf(BroadcastAction.DOWNLOAD_COMPLETE));
         DownloadRecord record = service.getRecordById(game.getGameId());
         byte[] apk = StubServer.readData("apk/sample-game.apk");
-        // Status 3 is what both the service's record and the database row hold once the complete
-        // event is seen; the size and the bytes must equal the served APK exactly.
-        assertEquals(3, record.getStatus());
-        assertEquals(apk.length, record.getDownloadedSize());
-        assertArrayEquals(apk, Files.readAllBytes(new File(record.getFilePath()).toPath()));
-        assertEquals(3, DownloadDatabase.getInstance().getRecordByGameId(game.getGameId()).getStatus());
+        // STATUS_COMPLETE is what both the service's record and the database row hold once the
+        // complete event is seen; the size and the bytes must equal the served APK exactly.
+        assertEquals("status of the service's record", STATUS_COMPLETE, record.getStatus());
+        assertEquals("downloaded size of the service's record", apk.length, record.getDownloadedSize());
+        assertArrayEquals("bytes of the downloaded file", apk,
+                Files.readAllBytes(new File(record.getFilePath()).toPath()));
+        assertEquals("status of the database row", STATUS_COMPLETE,
+                DownloadDatabase.getInstance().getRecordByGameId(game.getGameId()).getStatus());
 
         // the service opens the installer from the application context
         Intent install = TestSupport.nextStartedActivity(RuntimeEnvironment.getApplication());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, hence the
         // flag check.
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("installer intent should carry FLAG_ACTIVITY_NEW_TASK",
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -97,9 +108,10 @@
         try {
             startHeldDownload();
             service.pauseTask(game.getGameId());
-            assertEquals(game.getGameId(), bus.gameIdOf(BroadcastAction.DOWNLOAD_PAUSE));
-            // The paused record holds status 2.
-            assertEquals(2, service.getRecordById(game.getGameId()).getStatus());
+            assertEquals("game id of the pause event", game.getGameId(),
+                    bus.gameIdOf(BroadcastAction.DOWNLOAD_PAUSE));
+            assertEquals("status of the paused record", STATUS_PAUSED,
+                    service.getRecordById(game.getGameId()).getStatus());
         } finally {
             // Releasing the latch lets the held answer finish, and nulling it keeps later
             // downloads from being held; this runs even if the pause checks fail.
@@ -109,9 +121,11 @@
         // Resume works from the stored record and must still produce the complete event and an
         // identical file.
         service.resumeTask(activity, service.getRecordById(game.getGameId()));
-        assertEquals(game.getGameId(), bus.gameIdOf(BroadcastAction.DOWNLOAD_COMPLETE));
-        assertEquals(3, service.getRecordById(game.getGameId()).getStatus());
-        assertArrayEquals(StubServer.readData("apk/sample-game.apk"),
+        assertEquals("game id of the complete event after resuming", game.getGameId(),
+                bus.gameIdOf(BroadcastAction.DOWNLOAD_COMPLETE));
+        assertEquals("status of the resumed record", STATUS_COMPLETE,
+                service.getRecordById(game.getGameId()).getStatus());
+        assertArrayEquals("bytes of the resumed file", StubServer.readData("apk/sample-game.apk"),
                 Files.readAllBytes(new File(service.getRecordById(game.getGameId()).getFilePath()).toPath()));
     }
 
@@ -134,7 +148,8 @@
         try {
             game.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/sample-game.apk");
             DownloadRecord record = DownloadTesting.download(service, activity, game);
-            assertArrayEquals(apk, Files.readAllBytes(new File(record.getFilePath()).toPath()));
+            assertArrayEquals("bytes of the retried file, which must not keep the dropped first half", apk,
+                    Files.readAllBytes(new File(record.getFilePath()).toPath()));
         } finally {
             server.stop(0);
         }
@@ -179,8 +194,10 @@
         File path = RuntimeEnvironment.getApplication().getDatabasePath(DownloadDatabase.DATABASE_NAME);
         // delete fails if no file existed, and mkdir puts a directory where the database file
         // should be, so opening fails; the lookup must then return null within ten seconds.
-        assertTrue(path.delete() && path.mkdir()); // a folder where the database file should be
-        assertNull(withinTenSeconds(() -> database.getRecordByGameId(game.getGameId())));
+        assertTrue("could not put a folder where the database file should be",
+                path.delete() && path.mkdir());
+        assertNull("a lookup on a database that cannot be opened should give null",
+                withinTenSeconds(() -> database.getRecordByGameId(game.getGameId())));
     }
 
     /** Starts the sample game's download, whose answer the server holds until DownloadRoutes.hold is counted down. */
